The error question list guide counts as seen the moment its first overlay appears. Someone who leaves the screen at step 1, 2 or 3 never gets the remaining steps, because the next visit finds the guide already marked as shown. The guide should count as seen only once the user has closed the fourth overlay. Until then, every new visit should start it again from step 1. Asking for the guide while one of its overlays is still on screen must not stack a second one. Users who are already marked as having seen it must not see it again.

Today `showGuideIfFirstTime` reads the boolean `errorQuestionListGuide`, and if it is unset it calls `showGuide1()` and then stores true straight away. The comment beside the write says so openly: leaving the screen partway through still counts as shown. That is the defect. The stored value is meant to say that the user has been through the guide, but what it records is that the first overlay was added to `decorView`.

Take a user with the preference unset who reaches step 2 and then leaves the screen. Under the present lines the preference is already true, so on the next visit `getBoolean` returns true, the condition fails and steps 2 to 4 are never offered again. Under the new lines the preference is still false at that point, the new screen has no overlay in its decor view, and `showGuide1()` runs. Once that user presses the button on step 4 the preference becomes true, and later visits show nothing.

The write therefore belongs in the click handler of `showGuide4`, the only place where the whole sequence is known to be finished. I put it ahead of `removeView` and `dismiss()`. The order matters for `dismiss`: if a callback asks for the guide again, it should find the preference already true instead of starting over at step 1. The existing promise that the overlay is gone before `dismiss` runs still holds.

Moving the write on its own would open a new hole. The early write has a useful side effect: a second call to `showGuideIfFirstTime` during the sequence finds true and does nothing. With the write at the end, a second call while step 1 is on screen would read false and add another step 1 overlay on top. The user would then have to go through the same steps twice. So the method also needs to know whether a guide is currently showing.

A boolean field in the helper looks like the simplest answer, but it does not fit how the class is used. `ErrorQuestionListActivity` builds a new `ErrorQuestionListGuideHelper` around the window's decor view and calls `showGuideIfFirstTime` on it directly, so a second call would come from a different instance with a fresh field. A static field would outlive the screen and could block the guide after the activity is gone. The state that matters lives in `decorView` itself, so I ask the view: each overlay carries a tag, and `isGuideShowing` looks for a direct child with that tag.

Direct children are enough, because every overlay is added to `decorView` itself. The check also holds between steps, since each button adds the next overlay before it removes its own, which leaves a tagged child in place throughout. I considered looking for the view id `guide_i_know` instead, but another layout could use the same id, while the tag is set only by this class. Going through `childCount` and `getChildAt` also keeps the lookup to the level where the overlays sit.

All four steps have to set the tag, otherwise the check would fail for whichever step missed it. I replace the four `View.inflate` calls with one small `inflateOverlay` that takes the layout, inflates it with the same context and a null root, and sets the tag. Step 4 passes its own layout, `view_errorquestionlist_guide2`, as it does now. The padding calls that follow stay as they are, so each step looks the same as before.

I also thought about resuming at the step where the user stopped. That would need a further stored value for the step number, and a user who comes back days later would land in the middle of a guide whose start they may have forgotten. Restarting from step 1 needs nothing new in storage. The price is that someone who always leaves early keeps seeing the guide, which seems right for a guide that has not been finished.

The preference key and its meaning for existing users need care. The key is now used in two separate methods, so it becomes a constant, but its text stays `errorQuestionListGuide`. Anyone whose stored value is already true keeps it and sees nothing, including those who left partway under the old behaviour. I leave them alone, because the stored value cannot tell them apart from users who finished.

A test should start with the preference unset and check that it is still false after the button on step 1, and that a new helper on a fresh parent shows step 1 again. It should check that two helpers called on the same parent leave exactly one overlay, both at step 1 and at a later step. Finally, it should press through to step 4 and check that the preference is true when `dismiss` runs, that no overlay is left and that another call adds nothing. The header comment also has to change, because it says that true is stored immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time sequence of four full-screen guide overlays on top of decorView.
- * showGuideIfFirstTime checks a boolean preference and, if it is unset, shows the first overlay
- * and immediately stores true. Each overlay's button adds the next overlay and then removes
- * itself, so the steps run strictly in order from 1 to 4. The last step removes itself and then
- * calls dismiss.
+ * showGuideIfFirstTime checks a boolean preference and, if it is unset and no overlay is showing,
+ * shows the first overlay. Each overlay's button adds the next overlay and then removes itself,
+ * so the steps run strictly in order from 1 to 4. The last step stores true, removes itself and
+ * then calls dismiss. A sequence that is left partway starts again from step 1 on the next visit.
  */
 package com.allalix.sc_error_question.utils
 
@@ -25,21 +25,42 @@
  */
 class ErrorQuestionListGuideHelper(private val decorView: ViewGroup, private val dismiss: () -> Unit = {}) {
 
+    companion object {
+        // Preference key; true means that the user has closed the last overlay.
+        private const val KEY_GUIDE_FINISHED = "errorQuestionListGuide"
+
+        // Marks every overlay of this guide among decorView's children.
+        private const val OVERLAY_TAG = "errorQuestionListGuideOverlay"
+    }
+
     // The preference store is resolved from the DataSourceKodeinHolder module once, when the
     // helper is constructed.
     private val prefs: YxSP = DataSourceKodeinHolder.module.direct.instance()
 
     fun showGuideIfFirstTime() {
-        if (!prefs.getBoolean("errorQuestionListGuide", false)) {
-            showGuide1()
-            // The flag is written as soon as the first overlay is added, not when the sequence
-            // finishes, so leaving the screen partway through still counts as shown.
-            prefs.putBoolean("errorQuestionListGuide", true)
+        // The flag stays unset until the last step is closed, so a sequence that is still on
+        // screen has to be detected separately.
+        if (prefs.getBoolean(KEY_GUIDE_FINISHED, false) || isGuideShowing()) {
+            return
         }
+        showGuide1()
+    }
+
+    // Looks at decorView instead of a field, because a second call may come from another helper
+    // that was created for the same window.
+    private fun isGuideShowing(): Boolean {
+        return (0 until decorView.childCount).any { decorView.getChildAt(it).tag == OVERLAY_TAG }
+    }
+
+    // Every step has to create its overlay here, otherwise isGuideShowing does not find it.
+    private fun inflateOverlay(layoutId: Int): View {
+        val view = View.inflate(decorView.context, layoutId, null)
+        view.tag = OVERLAY_TAG
+        return view
     }
 
     private fun showGuide1() {
-        val view = View.inflate(decorView.context, R.layout.view_errorquestionlist_guide, null)
+        val view = inflateOverlay(R.layout.view_errorquestionlist_guide)
         // Top padding is converted from dp with anko's dip, so 20 becomes 40 px on a density-2.0
         // screen. Steps 1 and 2 use 20, step 3 uses 8 and step 4 uses 128.
         view.setPadding(0, view.context.dip(20), 0, 0)
@@ -60,7 +81,7 @@
 
     // Same structure as showGuide1 with the second set of images; its button leads to showGuide3.
     private fun showGuide2() {
-        val view = View.inflate(decorView.context, R.layout.view_errorquestionlist_guide, null)
+        val view = inflateOverlay(R.layout.view_errorquestionlist_guide)
         view.setPadding(0, view.context.dip(20), 0, 0)
         view.find<ImageView>(R.id.need_offset_img).setImageResource(R.drawable.img_yindaoye2)
         view.find<ImageView>(R.id.guide_i_know).setImageResource(R.drawable.btn_yindaoye2)
@@ -75,7 +96,7 @@
     }
 
     private fun showGuide3() {
-        val view = View.inflate(decorView.context, R.layout.view_errorquestionlist_guide, null)
+        val view = inflateOverlay(R.layout.view_errorquestionlist_guide)
         view.setPadding(0, view.context.dip(8), 0, 0)
         view.find<ImageView>(R.id.need_offset_img).setImageResource(R.drawable.img_yindaoye3)
         view.find<ImageView>(R.id.guide_i_know).setImageResource(R.drawable.btn_yindaoye3)
@@ -91,9 +112,12 @@
 
     private fun showGuide4() {
         // The final step inflates a different layout and sets no images, only the button handler.
-        val view = View.inflate(decorView.context, R.layout.view_errorquestionlist_guide2, null)
+        val view = inflateOverlay(R.layout.view_errorquestionlist_guide2)
         view.setPadding(0, view.context.dip(128), 0, 0)
         view.find<View>(R.id.guide_i_know).onClick {
+            // Only now has the user seen every step. The flag is written before dismiss, so a
+            // callback that asks for the guide again does not restart it.
+            prefs.putBoolean(KEY_GUIDE_FINISHED, true)
             // Removal happens before dismiss, so the callback runs with the overlay already gone
             // from decorView.
             decorView.removeView(view)
